The common data of a converted workstream message carries a published date, a modify date and a pin date, but it never says whether the message was edited. Anyone who wants an "edited" marker has to compare the dates and handle the missing published date alone, and different places can easily reach different answers. The common data should say whether and when a message was edited after publication, and whether a pinned message was edited after it was pinned, since its text may no longer be what was pinned. Existing values and construction must stay as they are.

The class hands out three dates that belong together, but only as separate values. getModifyDate is marked Nonnull and always returns the stored modify date, while the published date and the pin date are Nullable and can be absent. None of these getters says how the dates relate. A modify date alone does not mean that somebody changed the message: a message that has never been touched since publication carries one too. So the question a reader of a stream actually has, whether this text was changed after it went out, has no answer here.

The need is sharper for pinned messages. Somebody pins a message because of what it says at that moment. If it is changed afterwards, the pin still stands but the content may differ from what was pinned. The pin date and the modify date are both stored, so the information is there; what is missing is one agreed reading of it.

I want that reading to live next to the dates, not in each consumer. There is a trap that makes this worthwhile: in Joda-Time, isAfter with a null argument does not fail, it compares with the current time. A consumer that writes modifyDate.isAfter(publishedDate) without thinking about an unpublished message gets a quiet comparison with now, normally false but for the wrong reason, and true if the modify date happens to lie ahead of the local clock. A check for null before each comparison belongs in one place.

The definition I settle on is that a message is edited when its modify date is strictly later than its published date. Without a published date there is no edit, because changes to something not yet published are just work on it. getEditDate returns the modify date in the edited case and null otherwise, and isEdited simply asks whether that date exists. isEditedSincePinned adds two conditions: the message is pinned, and the edit date is later than a known pin date.

I could compute the answer in the constructor and keep it in another field, or let the converter pass it in. Both are heavier than needed. A further constructor argument would force WorkstreamMessageConverterFactory to change, although it already supplies everything required. Computing during construction would make creating the object depend on the dates in a way it does not need to. The stored dates are final and DateTime is immutable, so deriving the answer on each call always gives the same result and costs two comparisons at most. The constructor therefore keeps its parameters.

Take a message published on 2024-03-01 at 10:00 UTC, modified at 10:05 and pinned at 10:03. Today a caller receives those three dates and nothing else. With the new methods getEditDate returns 10:05, isEdited is true and isEditedSincePinned is true. If the same message is pinned at 10:07 instead, getEditDate and isEdited give the same answers, but isEditedSincePinned is false, because the pin already covers the changed text.

The boundaries deserve care. When published and modify date are the same instant, isAfter is false, so the message does not count as edited; the same holds for an edit at exactly the pin date. The comparison works on instants, so two dates in different time zones cause no false result. A message may be pinned with no pin date, and then I cannot know the order of events, so isEditedSincePinned answers false instead of guessing. It also answers false when a pin date is present but the message is not marked as pinned, since there is no standing pin to speak of.

One assumption still has to be checked against the source of the dates: whether publishing or pinning itself moves the modify date a few milliseconds past the published or pin date. If it does, untouched messages would look edited. I do not build in a tolerance, because any value I picked would be invented and would hide real quick edits. The rule stays strict and its wording in the comments makes it plain, so a tolerance can be added later in one spot if it proves necessary.

WorkstreamMessage copies the individual values out of this object, including all three dates, and what it reads stays the same. It does not pick up the new answers by itself, so showing them to API clients is a separate step there. The comment at the top of the class says that the getters return the stored references unchanged; that is no longer the full story, so I limit the sentence to the getters of the fields and describe the derived answers beside it. The date fields also get a short word on the part they play.

A test should pin down a message with no published date, equal published and modify dates, and a later modify date, checking getEditDate and isEdited together. For pins it should cover an edit before, exactly at and after the pin date, a pinned message with no pin date, and an unpinned one that still carries a pin date. The unpublished case is best tested with a modify date in the future, since only that exposes an accidental comparison with the current time.

@@ -2,8 +2,13 @@
  * Holds the fields that the converter attaches to each converted workstream message: message id,
  * origin, published and modify dates, author, permitted actions, pin state and visibility. The
  * constructor is package-private, so only code in this package creates instances, and every field
- * is final and assigned once there. The getters return the stored references unchanged. Origin
- * name, published date, pin author and pin date may be null, as their annotations show.
+ * is final and assigned once there. The getters of these fields return the stored references
+ * unchanged. Origin name, published date, pin author and pin date may be null, as their
+ * annotations show.
+ *
+ * On top of the stored fields the class tells whether a message was edited, that is modified after
+ * it was published, and whether that edit came after the message was pinned. Both answers are
+ * derived from the stored dates on each call.
  */
 package de.braretix.connect.api.workstream.converter;
 
@@ -32,9 +37,16 @@
   @Nullable
   private final String _originName;
 
+  /**
+   * Null if no published date is known; such a message never counts as edited.
+   */
   @Nullable
   private final DateTime _publishedDate;
 
+  /**
+   * Always set, so on its own it does not mean that the message was edited; see
+   * {@link #getEditDate()}.
+   */
   private final DateTime _modifyDate;
 
   private final Person _author;
@@ -54,6 +66,10 @@
   @Nullable
   private final Person _pinAuthor;
 
+  /**
+   * Without this date it is unknown whether an edit came before or after the pin; see
+   * {@link #isEditedSincePinned()}.
+   */
   @Nullable
   private final DateTime _pinDate;
 
@@ -101,6 +117,26 @@
     return _modifyDate;
   }
 
+  /**
+   * Returns the modify date if it is later than the published date. Returns null if the message was
+   * not modified after it was published, or if it has no published date.
+   */
+  @CheckForNull
+  public DateTime getEditDate() {
+    // Joda-Time compares with the current time when given null, so check for null first
+    if (_publishedDate == null || !_modifyDate.isAfter(_publishedDate)) {
+      return null;
+    }
+    return _modifyDate;
+  }
+
+  /**
+   * Tells whether the message was modified after it was published.
+   */
+  public boolean isEdited() {
+    return getEditDate() != null;
+  }
+
   @Nonnull
   public Person getAuthor() {
     return _author;
@@ -128,6 +164,18 @@
     return _pinDate;
   }
 
+  /**
+   * Tells whether the message is pinned and was edited after the pin date, so that its content may
+   * differ from what was pinned. Returns false if the pin date is not known.
+   */
+  public boolean isEditedSincePinned() {
+    if (!_pinned || _pinDate == null) {
+      return false;
+    }
+    DateTime editDate = getEditDate();
+    return editDate != null && editDate.isAfter(_pinDate);
+  }
+
   @Nonnull
   public WorkstreamMessageVisibility getVisibility() {
     return _visibility;
